The FAQ list adapter inflates its question and answer rows through a hand-cast system service with a null parent. The root layout params of the row XML are therefore dropped. Rows should inflate the standard way, against the list, so that sizes and margins declared on the row root take effect.

Both `getGroupView` and `getChildView` inflate their row the same old way. Each calls `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater`, and calls `inflate(layout, null)`. They also spell out `com.zeebusiness.news.R.layout...` in full, although `R` is already imported from that package. Because the parent is `null`, the inflater cannot build layout params from the root element's attributes. Whatever `layout_width`, `layout_height` or margins the row XML declares are silently discarded. The list then falls back to default params. The comment in `getChildView` even records this as a known quirk.

The idiomatic form is `LayoutInflater.from(context).inflate(layout, parent, false)`. It does the service lookup internally and needs no cast. Passing the `ViewGroup` that the adapter already receives lets the root attributes be applied, and `false` keeps the row unattached, which the list requires. I apply it in both row methods so the two stay consistent. I also switch the layout references to the imported `R`. I keep the drawable references in `getGroupView` as they are, because they are not part of inflation.

The recycling logic does not change. Inflation still happens only when `convertView` is null, and a reused view only gets its text and icon refreshed. The comment about the missing parent has to be rewritten to say the root params now apply. The `Context` import stays, since the field still uses it.

Take a row whose root declares, for example, a height of 48dp. Today that height is dropped and the list's default row params govern the row. After the change, the row measures at 48dp. A root without such attributes renders as before. A test should inflate a group and a child view through the adapter with a real `ExpandableListView` as parent. It should check that each view's layout params match the XML root and that the question and answer texts are set.

@@ -108,11 +108,10 @@
             final CommonNewsModel childText = (CommonNewsModel) getChild(groupPosition, childPosition);
 
             if (convertView == null) {
-
-                LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated without a parent, so the layout params of the XML root are not applied;
-                // a reused view skips inflation and only gets new text.
-                convertView = infalInflater.inflate(com.zeebusiness.news.R.layout.expandable_list_item, null);
+                // Inflated against the list as parent without attaching, so the layout params of
+                // the XML root apply; a reused view skips inflation and only gets new text.
+                convertView = LayoutInflater.from(context)
+                        .inflate(R.layout.expandable_list_item, parent, false);
             }
 
             TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
@@ -148,8 +147,8 @@
             final CommonNewsModel openerText = (CommonNewsModel) getGroup(groupPosition);
 
             if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(com.zeebusiness.news.R.layout.expandable_list_group, null);
+                convertView = LayoutInflater.from(context)
+                        .inflate(R.layout.expandable_list_group, parent, false);
             }
 
             TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
